The loyalty butler can only say whether some available reward expires within a given number of days. Screens that warn about expiring rewards also need to know which rewards those are and when the earliest one falls due. Today they would have to repeat the expiration parsing and day-limit rules themselves, and could drift from the yes/no answer.

The butler should also answer two more questions. The first is which available rewards expire within a number of days, soonest first. The second is the earliest readable expiration. Both must follow exactly the same date rules as the existing check, and that check must keep its current answers.

Today areRewardsExpiring does everything inline. It builds a Calendar, moves it withinDays days ahead and pins it to 23:59:59 of that day. It then creates a SimpleDateFormat for "yyyy-MM-dd" and walks getAvailableRewards(). For each reward it skips a null expiration or one shorter than the pattern, parses only the leading ten characters, and returns true at the first date that is not after the limit. A ParseException is logged through engageLogger and the loop moves on. The method can only say yes or no, and it stops at the first hit.

The need is the natural next question a reward banner asks. "You have rewards expiring" is rarely enough; the screen wants to list them, or say "your next reward expires on ...". Nothing in the butler hands out that information. A caller would have to repeat the substring-and-parse rule, the midnight semantics and the 23:59:59 limit. If any copy got one of those slightly wrong, the list would disagree with the boolean on the same screen.

So the real work is to lift the two pieces of rule out of areRewardsExpiring so they can be shared. The first is how the limit for withinDays is built. The second is how one reward's expiration string becomes a Date or is rejected. I give each its own private helper, getExpirationLimit and parseExpiration, and place them next to getPlans. parseExpiration keeps the exact checks: a null expiration, or one shorter than EXPIRATION_DATE_FORMAT.length(), gives null. Otherwise it parses the leading substring and, on ParseException, logs the same "Unreadable reward expiration " message under the same tag and returns null.

areRewardsExpiring then becomes a thin loop over the same getAvailableRewards(). It still creates one format per call and still returns at the first reward whose date is not after the limit. I deliberately keep the early return rather than rewriting it as "the expiring list is not empty". The present code stops parsing at the first hit, so an unreadable expiration further down is not logged. Routing the boolean through the full list would parse and log every reward and change what the log shows for the same input. Keeping the loop keeps both the answer and the logging identical.

For the new answers I need each reward paired with its parsed date, so I can sort without parsing twice. Parsing twice would also log an unreadable expiration twice. A small private static holder, DatedReward, carries the reward and its Date. It sits next to LoyaltyState but is not part of the persisted state, so the stored format under the "LoyaltyState" key does not change. A private getDatedRewards walks getAvailableRewards() once and keeps only rewards whose expiration parsed. Because getAvailableRewards already copes with no standings and null reward lists through getPlans, the new methods inherit that and simply return empty or null when nothing is loaded.

getExpiringRewards(int withinDays) takes the same limit from getExpirationLimit and keeps the dated rewards whose date is not after it. It sorts them by date and returns the bare rewards. I use Collections.sort with a Comparator on the Date. That sort is stable, so rewards expiring on the same day keep their plan order, which matches how getAvailableRewards orders them today. Java 7 style with an anonymous Comparator fits the rest of the file, which uses nothing newer than the diamond operator. That needs imports for Collections and Comparator.

getEarliestRewardExpiration() returns a Calendar set to the earliest parsed expiration, or null when no reward has a readable one. It does not need sorting; a single pass with a strict before comparison finds the minimum and keeps the first in plan order on ties. I return a Calendar rather than a Date because the butler already exposes getExtendedStandingsCalendar that way. Like the boolean, it does not exclude expirations that have already passed. The existing comment already says past expirations count as expiring, and I keep the same stance rather than inventing a second notion of "expired".

One alternative the code suggests is adding a boolean option to areRewardsExpiring, or returning a count from it. Neither tells the screen which rewards, and changing its signature would break the interface it overrides. Another is exposing parseExpiration publicly so screens do their own filtering. That invites exactly the drift this work is meant to avoid. Two focused read methods built on shared helpers are the smallest shape that answers both questions.

The new methods are public on the class without @Override. The class is built by the Dagger module and injected, and it implements ILoyaltyButler. Callers holding the interface will probably need the two methods declared there as well, which still has to be checked and done outside this class. Nothing existing changes its name or signature, so the injection and construction paths keep compiling.

Edge cases follow from the shared helpers. A withinDays of 0 gives 23:59:59 today, so a reward expiring today is included and one expiring tomorrow is not. A negative withinDays moves the limit into the past and yields only rewards that expired by then. An expiration such as "2024-05-12T10:00:00" is read as 2024-05-12 at midnight, so its time never pushes it past the limit day. Strings of nine characters or fewer are skipped silently, as before. Ten-character garbage is logged once per call that parses it.

Take today as 2024-05-10 and withinDays as 3, so the limit is 2024-05-13 23:59:59. The plans list, in order, the rewards A "2024-05-20", C "2024-05-13", B "2024-05-12T10:00:00" and D "bad-date!!". Under the present lines areRewardsExpiring(3) parses A (after the limit), then C (midnight of the 13th, not after), and returns true without ever reaching D. Under the new lines it does exactly the same and returns true with nothing logged. getExpiringRewards(3) returns [B, C], with B first because the 12th sorts before the 13th, and D is logged as unreadable. getEarliestRewardExpiration() returns a Calendar at 2024-05-12 00:00 local time.

With no standings loaded, or after clearData, all three calls see an empty reward list. areRewardsExpiring gives false, getExpiringRewards an empty list and getEarliestRewardExpiration null. After setLoyaltyDataStale the standings are still readable, so the answers are unchanged there too.

A test should pin that getExpiringRewards(n) is empty exactly when areRewardsExpiring(n) is false for the same rewards, including the today-and-tomorrow boundary at n = 0. It should check ordering by date with stable order on ties and the null result with no readable expirations. It should also check that a time suffix does not change the day. Finally, areRewardsExpiring should still stop before logging an unreadable reward that follows a hit.

The file header comment lists the questions the butler answers, so it grows to name the two new ones. The comments inside areRewardsExpiring that explained parsing and logging move with that logic into parseExpiration and getExpirationLimit, so they stay true where they now live.

@@ -1,8 +1,10 @@
 /*
  * Holds the customer's loyalty extended standings and their receive time in a persisted state, and
  * answers questions from them: rewards across plans, a plan by tier, a bonus plan attribute, the
- * dynamic comp balance and whether rewards expire soon. The plan queries go through getPlans, so
- * each copes with no standings being loaded. Every change to the state sets or resets the receive
+ * dynamic comp balance, whether rewards expire soon, which rewards expire soon and the earliest
+ * reward expiration. The plan queries go through getPlans, so each copes with no standings being
+ * loaded. All expiration questions share one parsing rule and one day limit. Every change to the
+ * state sets or resets the receive
  * time and then saves the state.
  */
 package com.norsarel.ao.core.control.butler.impl;
@@ -22,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +61,20 @@
         long standingsTimeMillis;
     }
 
+    /**
+     * An available reward together with its parsed expiration date. Only used while answering
+     * expiration questions; it is never part of the persisted state.
+     */
+    private static class DatedReward {
+        final LoyaltyAvailableReward reward;
+        final Date expiration;
+
+        DatedReward(LoyaltyAvailableReward reward, Date expiration) {
+            this.reward = reward;
+            this.expiration = expiration;
+        }
+    }
+
     @Override
     public LoyaltyExtendedStandings getExtendedStandings() {
         return state.extendedStandings;
@@ -94,6 +112,54 @@
             }
         }
         return rewards;
+    }
+
+    /**
+     * The available rewards that expire within the given number of days from today (0: by the
+     * end of today), soonest first. Rewards expiring on the same day keep their plan order. The
+     * limit and parsing are the same as in areRewardsExpiring, and expirations already past are
+     * included as they are there.
+     */
+    public List<LoyaltyAvailableReward> getExpiringRewards(int withinDays) {
+        Date limit = getExpirationLimit(withinDays);
+        List<DatedReward> expiring = new ArrayList<>();
+        for (DatedReward datedReward : getDatedRewards()) {
+            if (!datedReward.expiration.after(limit)) {
+                expiring.add(datedReward);
+            }
+        }
+        // Collections.sort is stable, so equal dates stay in plan order.
+        Collections.sort(expiring, new Comparator<DatedReward>() {
+            @Override
+            public int compare(DatedReward first, DatedReward second) {
+                return first.expiration.compareTo(second.expiration);
+            }
+        });
+        List<LoyaltyAvailableReward> rewards = new ArrayList<>();
+        for (DatedReward datedReward : expiring) {
+            rewards.add(datedReward.reward);
+        }
+        return rewards;
+    }
+
+    /**
+     * The midnight of the earliest readable expiration among the available rewards, or null when
+     * no reward has a readable expiration or no standings are loaded.
+     */
+    public Calendar getEarliestRewardExpiration() {
+        Date earliest = null;
+        for (DatedReward datedReward : getDatedRewards()) {
+            // Strictly before, so on a tie the first reward in plan order wins.
+            if (earliest == null || datedReward.expiration.before(earliest)) {
+                earliest = datedReward.expiration;
+            }
+        }
+        if (earliest == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(earliest);
+        return calendar;
     }
 
     @Override
@@ -142,10 +208,53 @@
 
     /**
      * True when an available reward expires within the given number of days from today (0: by
-     * the end of today).
+     * the end of today). getExpiringRewards lists those rewards.
      */
     @Override
     public boolean areRewardsExpiring(int withinDays) {
+        Date limit = getExpirationLimit(withinDays);
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_DATE_FORMAT, Locale.US);
+        for (LoyaltyAvailableReward reward : getAvailableRewards()) {
+            // An expiration on the limit day is not after the limit and counts, while one a day
+            // later does not. Expirations already past count as well. The loop stops at the first
+            // match, so later rewards are not parsed.
+            Date date = parseExpiration(reward, format);
+            if (date != null && !date.after(limit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void setLoyaltyDataStale() {
+        // Only the time is reset. The standings stay readable, but the receive time no longer
+        // matches any earlier one.
+        state.standingsTimeMillis = 0;
+        saveStateToPersistence();
+    }
+
+    @Override
+    public void clearData() {
+        // Unlike setLoyaltyDataStale, this drops the standings themselves too.
+        state.extendedStandings = null;
+        state.standingsTimeMillis = 0;
+        saveStateToPersistence();
+    }
+
+    private List<LoyaltyPlanData> getPlans() {
+        // A fresh empty list stands in for missing standings or a missing plan list, so callers
+        // can loop without null checks.
+        if (state.extendedStandings == null || state.extendedStandings.getPlanDataList() == null) {
+            return new ArrayList<>();
+        }
+        return state.extendedStandings.getPlanDataList();
+    }
+
+    /**
+     * The bound an expiration must not pass to count as expiring within withinDays.
+     */
+    private Date getExpirationLimit(int withinDays) {
         Calendar limit = Calendar.getInstance();
         limit.add(Calendar.DAY_OF_YEAR, withinDays);
         // The limit is the last second of the day withinDays from now: with withinDays 3 it is
@@ -153,54 +262,43 @@
         limit.set(Calendar.HOUR_OF_DAY, 23);
         limit.set(Calendar.MINUTE, 59);
         limit.set(Calendar.SECOND, 59);
+        return limit.getTime();
+    }
+
+    /**
+     * The available rewards with a readable expiration, each paired with its date, in plan order.
+     */
+    private List<DatedReward> getDatedRewards() {
+        List<DatedReward> datedRewards = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_DATE_FORMAT, Locale.US);
         for (LoyaltyAvailableReward reward : getAvailableRewards()) {
-            String expiration = reward.getRewardExpiration();
-            // An expiration shorter than the date pattern cannot hold a full date, so it is
-            // skipped.
-            if (expiration == null || expiration.length() < EXPIRATION_DATE_FORMAT.length()) {
-                continue;
-            }
-            try {
-                // Only the leading date part is parsed, dropping any time, and the date parses to
-                // its midnight. An expiration on the limit day is therefore not after the limit
-                // and counts, while one a day later does not. Expirations already past count as
-                // well.
-                Date date = format.parse(expiration.substring(0, EXPIRATION_DATE_FORMAT.length()));
-                if (date != null && !date.after(limit.getTime())) {
-                    return true;
-                }
-            } catch (ParseException e) {
-                // An unreadable expiration is logged, and the loop goes on to the next reward.
-                engageLogger.e("LoyaltyButler", "Unreadable reward expiration " + expiration);
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public void setLoyaltyDataStale() {
-        // Only the time is reset. The standings stay readable, but the receive time no longer
-        // matches any earlier one.
-        state.standingsTimeMillis = 0;
-        saveStateToPersistence();
-    }
-
-    @Override
-    public void clearData() {
-        // Unlike setLoyaltyDataStale, this drops the standings themselves too.
-        state.extendedStandings = null;
-        state.standingsTimeMillis = 0;
-        saveStateToPersistence();
-    }
-
-    private List<LoyaltyPlanData> getPlans() {
-        // A fresh empty list stands in for missing standings or a missing plan list, so callers
-        // can loop without null checks.
-        if (state.extendedStandings == null || state.extendedStandings.getPlanDataList() == null) {
-            return new ArrayList<>();
-        }
-        return state.extendedStandings.getPlanDataList();
+            Date date = parseExpiration(reward, format);
+            if (date != null) {
+                datedRewards.add(new DatedReward(reward, date));
+            }
+        }
+        return datedRewards;
+    }
+
+    /**
+     * The reward's expiration as the midnight of its date, or null when it has none or it cannot
+     * be read.
+     */
+    private Date parseExpiration(LoyaltyAvailableReward reward, SimpleDateFormat format) {
+        String expiration = reward.getRewardExpiration();
+        // An expiration shorter than the date pattern cannot hold a full date, so it is skipped.
+        if (expiration == null || expiration.length() < EXPIRATION_DATE_FORMAT.length()) {
+            return null;
+        }
+        try {
+            // Only the leading date part is parsed, dropping any time, and the date parses to its
+            // midnight.
+            return format.parse(expiration.substring(0, EXPIRATION_DATE_FORMAT.length()));
+        } catch (ParseException e) {
+            // An unreadable expiration is logged, and the caller goes on to the next reward.
+            engageLogger.e("LoyaltyButler", "Unreadable reward expiration " + expiration);
+            return null;
+        }
     }
 
     @Override
